AudioDevice can be turned into a telecom audio route, but nothing goes the other way. Code that receives a call audio state gets the current route as a number and the available routes as a bit mask, and has to decode both by hand before it can show the user which device is active or offer a choice.

Please make it possible to get the device for a single route, to get all devices in a route mask, and to ask whether one device is in a mask. Routes and bits we do not model should yield no device rather than fail. Existing lookups must keep their results.

The enum bridges two platform vocabularies, and it treats them unevenly. For device types there is `fromPlatformDeviceInfo`, which takes a number and finds the constant. For telecom routes there is only `getPlatformAudioRoute`, whose `when` maps each constant to a `CallAudioState.ROUTE_*` value. That is enough to request a route, but not to interpret one that the platform reports.

The reporting side matters because `CallAudioState` carries two numbers: the active route, and a mask of the routes that are currently possible. Any code reacting to it has to get from those numbers back to `AudioDevice`. With the present lines it would have to write its own `when` or its own bit tests, and that second table could drift from the one here when a constant is added.

There is also a trap. Both vocabularies are plain `Int`, so a route passed to `fromPlatformDeviceInfo` compiles. `ROUTE_BLUETOOTH` is 2, and 2 as a device type is `TYPE_BUILTIN_SPEAKER`, so today that call most likely answers `Speakerphone` for a Bluetooth route. A distinct entry point for routes gives callers the right thing to reach for, and I want the documentation on the existing function to say plainly that routes do not belong there.

I derive everything from `getPlatformAudioRoute` and do not build a second map. Its `when` is exhaustive, so a new constant cannot compile without a route, and by searching `entries` the reverse lookup picks up that new route with no further work. The price is a scan over a handful of constants, which is nothing at the rate audio state changes. The reverse reading does add one requirement: each route has to be a distinct single bit. The compiler does not check that, so the comment above the `when` should state it.

The single-route lookup and the mask lookup need different comparisons, so I keep them as separate functions. `fromPlatformAudioRoute` compares the whole value. With 2 it gives `BluetoothHeadset`, and with 8, which is `ROUTE_SPEAKER`, it gives `Speakerphone`. `ROUTE_WIRED_OR_EARPIECE` is 5, a combination of two bits, and equality gives null for it. A bit test there would quietly pick `Earpiece`, an answer the number does not support. Null also matches how `fromPlatformDeviceInfo` already reports values it does not know.

`fromPlatformAudioRouteMask` tests bits instead. A mask of 11 is earpiece, Bluetooth and speaker, that is 1, 2 and 8, and it gives `Earpiece`, `Speakerphone`, `BluetoothHeadset`. The order is that of the enum, not of the bits, which keeps a device picker stable whatever the mask holds. Passing 5 gives `Earpiece` and `WiredHeadset`, so the combined constant is still usable through this function. I return a list because that order is worth promising, and filtering `entries` cannot produce duplicates.

Values outside the model need care, since newer platform versions can define routes that have no constant here. A mask with such a bit set should still yield the devices that are recognised, so unknown bits are ignored and a mask of 0 gives an empty list. An unknown single route gives null. Throwing would be wrong in both cases: the numbers come from the system, and a call should not break because the phone offers something we have no name for.

The question about one device, for example whether to enable a Bluetooth button, is the same bit test that the mask lookup needs. I make it a public extension, `isInPlatformAudioRouteMask`, and let the list function filter with it, so the test exists once. It sits beside `getPlatformAudioRoute` and is written as an extension in the companion in the same way. Nothing about the signatures or results of the existing functions changes.

A test should pin the round trip first: for every entry, looking up its own route returns that entry. That also catches two constants sharing a route. Beyond that I would check 5 against both lookups, since null in one and two devices in the other is the least obvious behaviour, then the order for 11, the empty result for 0, and a mask with an extra unknown bit such as 64. The names are plain enough that the class documentation only needs to say that the two number sets are unrelated.

@@ -8,7 +8,11 @@
 /**
  * Audio device management allows a user to switch between different types of audio routes.
  *
+ * The platform describes devices with two unrelated sets of numbers: the types in [AudioDeviceInfo]
+ * and the route bits in [CallAudioState]. The companion object translates from and to both.
+ *
  * @see android.media.AudioDeviceInfo
+ * @see android.telecom.CallAudioState
  */
 @Parcelize
 enum class AudioDevice : Parcelable {
@@ -51,6 +55,9 @@
 
         /**
          * Gets [AudioDevice] based on the definitions from [AudioDeviceInfo]
+         *
+         * Do not pass a [CallAudioState] route here, the same number means another device there.
+         * Use [fromPlatformAudioRoute] for routes.
          */
         fun fromPlatformDeviceInfo(deviceType: Int): AudioDevice? {
             // Returns null for platform types missing from the map, so callers must handle devices
@@ -59,11 +66,31 @@
         }
 
         /**
+         * Gets [AudioDevice] for a single platform audio route, such as the active route of a
+         * [CallAudioState].
+         */
+        fun fromPlatformAudioRoute(route: Int): AudioDevice? {
+            // Compares the whole value, so a combination such as ROUTE_WIRED_OR_EARPIECE returns
+            // null, and so does a route that has no device here.
+            return entries.firstOrNull { it.getPlatformAudioRoute() == route }
+        }
+
+        /**
+         * Gets all devices contained in a mask of platform audio routes, such as the supported
+         * routes of a [CallAudioState]. The devices are returned in declaration order.
+         */
+        fun fromPlatformAudioRouteMask(routeMask: Int): List<AudioDevice> {
+            // Bits that have no device here are ignored, newer platforms may define more routes.
+            return entries.filter { it.isInPlatformAudioRouteMask(routeMask) }
+        }
+
+        /**
          * Gets platform audio route that can be used to select this type of audio device.
          */
         fun AudioDevice.getPlatformAudioRoute(): Int {
             // The when is exhaustive, so adding an enum constant will not compile until it gets a
-            // route.
+            // route. Each route has to be a distinct single bit, because the lookups by route and
+            // by route mask read this mapping backwards.
             return when (this) {
                 Earpiece -> CallAudioState.ROUTE_EARPIECE
                 Speakerphone -> CallAudioState.ROUTE_SPEAKER
@@ -71,5 +98,13 @@
                 BluetoothHeadset -> CallAudioState.ROUTE_BLUETOOTH
             }
         }
+
+        /**
+         * Returns true if the route of this audio device is set in the given mask of platform
+         * audio routes.
+         */
+        fun AudioDevice.isInPlatformAudioRouteMask(routeMask: Int): Boolean {
+            return (routeMask and getPlatformAudioRoute()) != 0
+        }
     }
 }
